The gateway helper can only sign and emit its own fixed fields: device id, timestamp, token, uid, app version, client type and app code. A request that needs its own parameters has no way to get them into the signature, because the sign is computed inside decorate before the map is handed back. The query string is also built without percent-encoding, so a value with spaces, '&' or non-ASCII text breaks the URL. I want callers to be able to pass extra request parameters that are signed and sent together with the gateway fields, and to get a correctly encoded request URL. Existing calls must behave exactly as they do now.

Today decorate builds a fresh HashMap and fills it in a fixed sequence. addDeviceId puts deviceId, addToken puts timestamp, token and uid, and addSign puts appVersion, clientType and appCode, then computes sign over whatever the map holds at that moment. The sign entry itself is put after getSign has been evaluated, so it is never part of its own input. The result goes back to the caller, who passes it to getUrlParams and glues the string onto a URL. RegionCodeManager does exactly that: it appends "?" and the output of getUrlParams to a fixed path.

The gap follows directly from that sequence. The signature covers only entries that are already in the map when addSign runs, and the map is private to decorate until it returns. A caller who wants to send, say, a city id or a page number with the request could put it into the returned map, but by then sign has already been computed without it. So the extra parameter would travel unsigned, and a gateway that recomputes the signature over all the parameters it receives would reject it. The only way around this today is to copy the whole decorate sequence, which defeats the point of the class.

The second half is the query string. getUrlParams appends keys and values raw, and its own comment says so. For the values it produces today that is harmless: the timestamp is digits, and the other values are probably short identifiers and version strings. Once callers can add their own values, though, anything with a space, '&', '=', '#' or non-ASCII characters silently corrupts the URL. A value "a&b" would show up at the server as a second, bogus parameter.

I take extra parameters into a second decorate overload that receives a Map<String, String> next to the CapParams. The existing decorate(CapParams) becomes a one-line delegation with null extras. That keeps the RegionCodeManager call compiling and producing exactly the same map as before. The extras are copied in by a new addExtraParams step that runs after addToken and before addSign. The placement is what matters: the signature must see them, and the appVersion, clientType and appCode entries put by addSign must not be disturbed.

I considered letting extras simply overwrite or be overwritten by the gateway fields, depending on order. Both are bad. If an extra named timestamp overrode the real one, the clock offset logic would be bypassed without anyone noticing. If the gateway field won instead, the caller's value would vanish without a trace. So I reserve the gateway names (deviceId, timestamp, token, uid, appVersion, clientType, appCode, sign) in a RESERVED_KEYS set and reject them with an IllegalArgumentException. I also reserve "key". getSign ends the signed string with key= followed by the signing key, so a parameter named key would make the signed text ambiguous to read. Passing a reserved name is a programming error rather than a runtime condition, so throwing is more useful than the printStackTrace-and-continue pattern the file uses for getDeviceId.

Null or empty keys are rejected for the same reason, and there is a concrete failure behind the null case. HashMap accepts a null key, the null would land in the key list, and Collections.sort on a list of Strings would then throw a NullPointerException from inside getSign, far from the real mistake. Null values, on the other hand, are harmless. I run them through stringValue, so they become "". Both getSign and the query builders already skip empty values, so such an entry is present in the map but ignored, just as a null token or uid already is.

For the encoded output I do not change getUrlParams. Its contract is documented as unencoded, and someone may depend on the exact bytes. RegionCodeManager takes its output verbatim today, and changing it could, in theory, alter a deviceId that contains reserved characters. Instead I add getEncodedUrlParams, which applies URLEncoder.encode with UTF-8 to keys and values. I also add buildUrl(baseUrl, params, extraParams), which decorates, encodes and attaches the query to a base URL. buildUrl uses '?' when the base has no query yet and '&' when it already has one, and adds no separator when the base already ends with '?' or '&'.

The signature is still computed over the raw values, not the encoded ones. A gateway decodes the query before verifying, so signing the decoded form is what keeps the signing scheme unchanged. Encoding only affects how the same values travel in the URL.

getSign and getUrlParams currently repeat the same filter-and-sort loop, and a new encoded variant would make three copies. I pull it into a sortedNonEmptyKeys helper that drops null and empty values and sorts the rest by natural String order. getUrlParams and getEncodedUrlParams share a joinParams(map, encode) routine. It walks the sorted list by index and puts '&' between pairs only, which replaces the indexOf lookup without changing the output, since map keys are unique. Because its comment described the indexOf trick, that comment goes away with the code it explained. The getUrlParams doc comment stays true as written.

UnsupportedEncodingException cannot really happen for UTF-8, but the API forces me to handle it. The urlEncode helper prints the stack trace and falls back to the raw text, in the same style as getMD5Str and addDeviceId.

Here is an example. With extras {cityName: "San José", page: "1"}, a key K, a null token and uid, and all app fields set, the old code cannot express this request at all: the two extras never reach the signature. With the new code the signed string contains "...appVersion=...&cityName=San José&...&page=1&...&key=K", in sorted order. getEncodedUrlParams emits cityName=San+Jos%C3%A9 and page=1. getUrlParams on the same map would still emit the raw "San José", exactly as documented.

Second example: the existing call, decorate(capParams) with null token and uid. Before and after, the map holds deviceId (if available), timestamp, token "", uid "", appVersion, clientType, appCode and sign. The sign is computed over the same entries in the same order, so the URL RegionCodeManager builds is unchanged.

Two things a test should pin. First, decorate(params) and decorate(params, null) yield identical maps apart from timestamp. Second, an extra parameter changes the sign value compared with the same request without it, which proves it is covered by the signature. Further cases: each reserved name, a null key and an empty key throw IllegalArgumentException; an extra with a null value is present as "" but absent from both the signature and the query; getEncodedUrlParams turns "a&b" into a%26b while getUrlParams leaves it alone; and buildUrl produces "?" for a bare path, "&" for a path that already has a query, and no extra separator after a trailing '?'. The header comment is updated so it describes where the extras sit in the sequence and mentions the encoded query.

@@ -1,8 +1,10 @@
 /*
- * Builds the signed parameter map for a gateway request and can turn it into a query string.
- * decorate adds deviceId, then timestamp, token and uid, then appVersion, clientType and appCode.
- * Last of all it adds sign, an uppercase MD5 hex over the sorted non-empty entries plus the
- * signing key. The order matters: the signature covers only entries already in the map.
+ * Builds the signed parameter map for a gateway request and can turn it into a query string,
+ * either raw or percent-encoded. decorate adds deviceId, then timestamp, token and uid, then any
+ * caller-supplied request parameters, then appVersion, clientType and appCode. Last of all it
+ * adds sign, an uppercase MD5 hex over the sorted non-empty entries plus the signing key. The
+ * order matters: the signature covers only entries already in the map, which is why caller
+ * parameters are added before sign and must not reuse a gateway key.
  */
 package com.solvemex.map.api.regioncode;
 
@@ -10,14 +12,27 @@
 
 import happiness.sdk.basis.tool.utils.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetGateVerification {
+
+    /**
+     * Keys owned by the gateway fields or by the signed string format; caller parameters may not
+     * use them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "deviceId", "timestamp", "token", "uid", "appVersion", "clientType", "appCode",
+            "sign", "key"));
 
     /**
      * If getDeviceId throws, the failure is only printed and no deviceId entry is added, so it is
@@ -51,10 +66,38 @@
         map.put("uid", stringValue(params.uid));
     }
 
+    /**
+     * Copies caller parameters into the map so they are signed and sent with the gateway entries.
+     * A null, empty or reserved key is rejected: a null key would break sorting and a reserved one
+     * would clash with a gateway entry. Null values become "" and are then skipped like any empty
+     * value.
+     */
+    private static void addExtraParams(Map<String, String> map, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Invalid or reserved parameter key: " + key);
+            }
+            map.put(key, stringValue(entry.getValue()));
+        }
+    }
+
     public static HashMap<String, String> decorate(CapParams params) {
+        return decorate(params, null);
+    }
+
+    /**
+     * Like decorate(CapParams), but also signs and includes the given request parameters.
+     * extraParams may be null.
+     */
+    public static HashMap<String, String> decorate(CapParams params, Map<String, String> extraParams) {
         HashMap<String, String> map = new HashMap<String, String>();
         addDeviceId(map, params);
         addToken(map, params);
+        addExtraParams(map, extraParams);
         addSign(map, params);
         return map;
     }
@@ -103,14 +146,7 @@
      * "a=1&b=2&key=K".
      */
     public static String getSign(Map<String, String> map, String key) {
-        ArrayList<String> list = new ArrayList<String>(map.size());
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
-                list.add(entry.getKey());
-            }
-        }
-        Collections.sort(list);
+        ArrayList<String> list = sortedNonEmptyKeys(map);
         StringBuilder sb = new StringBuilder();
         for (String param : list) {
             sb.append(param).append('=')
@@ -125,25 +161,75 @@
      * {b:"2", a:"1"} gives "a=1&b=2". Values are appended as they are, without encoding.
      */
     public static String getUrlParams(Map<String, String> map) {
+        return joinParams(map, false);
+    }
+
+    /**
+     * Same pairs and order as getUrlParams, but keys and values are percent-encoded as UTF-8, so
+     * {q:"a&b", a:"1"} gives "a=1&q=a%26b". The signature is still computed over the raw values.
+     */
+    public static String getEncodedUrlParams(Map<String, String> map) {
+        return joinParams(map, true);
+    }
+
+    /**
+     * Decorates the parameters and appends them, percent-encoded, to baseUrl. '?' is used as the
+     * separator unless baseUrl already has a query, in which case '&' is used; no separator is
+     * added when baseUrl already ends with '?' or '&'. extraParams may be null.
+     */
+    public static String buildUrl(String baseUrl, CapParams params, Map<String, String> extraParams) {
+        String query = getEncodedUrlParams(decorate(params, extraParams));
+        if (TextUtils.isEmpty(query)) {
+            return baseUrl;
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return baseUrl + query;
+        }
+        return baseUrl + (baseUrl.indexOf('?') < 0 ? '?' : '&') + query;
+    }
+
+    /**
+     * Joins the sorted non-empty entries as k=v pairs with '&' only between pairs.
+     */
+    private static String joinParams(Map<String, String> map, boolean encode) {
+        ArrayList<String> list = sortedNonEmptyKeys(map);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            String param = list.get(i);
+            String value = stringValue(map.get(param));
+            if (encode) {
+                sb.append(urlEncode(param)).append('=').append(urlEncode(value));
+            } else {
+                sb.append(param).append('=').append(value);
+            }
+            if (i < list.size() - 1) {
+                sb.append('&');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keys whose value is neither null nor empty, in natural String order.
+     */
+    private static ArrayList<String> sortedNonEmptyKeys(Map<String, String> map) {
         ArrayList<String> list = new ArrayList<String>(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            String value = entry.getValue();
-            if (!TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
                 list.add(entry.getKey());
             }
         }
         Collections.sort(list);
-        StringBuilder sb = new StringBuilder();
-        for (String param : list) {
-            sb.append(param).append('=')
-                    .append(stringValue(map.get(param)));
-            // Map keys are unique, so indexOf gives each key's own position and only the last pair
-            // gets no separator.
-            if (list.indexOf(param) < list.size() - 1) {
-                sb.append('&');
-            }
-        }
-        return sb.toString();
+        return list;
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
